The things-to-do card tracks whether its request was just created in a local mutable flag, then uses that flag to pick between two ways of collecting the same query state and again to decide whether to report an error. This is hard to follow, and each request ends up being collected twice.

Simplify it so that the state is collected in one way. A card for a new place or context should show loading until the first value is collected for it, and must not report the previous query's error when the request changes. The signature stays unchanged.

The composable keeps a plain local `isNewRequest`, which starts as false in every composition and is set to true from inside the `remember` block that builds the `ThingsToDoQuery`. So the flag really means "the `remember` calculation ran in this composition". Two later decisions depend on it: which `collectAsStateWithLifecycle` call runs, and whether an `ErrorResponse` may reach `errorContent`. A reader has to connect a side effect in a calculation lambda with two conditions further down.

The flag also has a cost at runtime. The two `collectAsStateWithLifecycle` calls sit in different branches, so Compose treats them as separate call sites with separate remembered state. The composition that creates the request enters the first branch and starts a collection from `Response2.LoadingResponse(null)`. The next recomposition finds `isNewRequest` false, drops that collection and starts a second one from the current value of `queryController.state`. One request therefore gets two `State` objects and two collections, although nothing about the request has changed.

What the code wants is collected state whose lifetime matches the request. Compose expresses that directly with `key(request)`: while `request` is equal to the previous one, everything remembered inside stays, and when it differs, the content is discarded and built again. A single `collectAsStateWithLifecycle` call with the loading response as its initial value, placed inside `key(request)`, starts from loading for each new request and then follows the flow. The flag has no remaining purpose, and the `remember` block only builds the query.

I considered keeping one call and choosing only its initial value from the flag. That does not work by itself, because the initial value is used when the state is first remembered and ignored afterwards. After a change of `placeId`, the call would keep the old state and its old value. It would need `key` as well, and with `key` the flag is redundant.

Take `placeId` "paris" with a successful fetch. Today the first composition yields `LoadingResponse`, and the recomposition caused by the emitted result moves to the other branch and yields the success from a new `State`. With `key(request)`, the first composition also yields `LoadingResponse`, and the same `State` then receives the success. Now suppose "paris" ended in an error, the card has recomposed with it, and `placeId` becomes "rome". Today the loading branch is entered afresh, so the response is `LoadingResponse` and `errorContent` is not called. With `key`, the old state is discarded, and the result is the same.

The second case shows why the error check no longer needs `!isNewRequest`. In a composition that creates a request, `response` is always the fresh `LoadingResponse`, so it cannot be an `ErrorResponse`. Today that is not quite guaranteed: if the error for "paris" and the change to "rome" land in the same recomposition while the loading branch is still active, the remembered state survives and already holds the error. The flag suppresses `errorContent` there, but `SectionCard` still receives the old error. Keying by request closes that gap too.

One timing difference is worth accepting. If a recomposition happens before the collector has delivered anything, for example while the lifecycle is below started, the present code switches to the controller's current value, whereas the new code stays on loading. The present comment already promises loading until the flow emits. A `StateFlow` does replay its current value to a new collector, so a stale value from the controller could still arrive if the fetch has not reset it. That is equally possible today and depends on the controller, which I leave alone.

The comments that describe the flag have to change with it, including the file header's sentence about when errors reach `errorContent`. A Compose test should check that a new card starts from loading, that an emitted error calls `errorContent` with its throwable, and that changing `placeId` after an error gives loading without calling `errorContent` in that composition. A further case should deliver an error and change `placeId` in the same frame, and expect `SectionCard` to receive loading.

@@ -1,13 +1,14 @@
 /*
  * Shows a things-to-do section card for one place. A ThingsToDoQuery is built from placeId and
  * baggageQuery, and a shared query controller fetches it inside a LaunchedEffect. The controller's
- * state is collected and passed to both SectionCard and ThingsToDoContent. Errors reach
- * errorContent only in compositions that did not recreate the request.
+ * state is collected separately for each request, starting from loading, and passed to both
+ * SectionCard and ThingsToDoContent. Errors reach errorContent once they have been collected.
  */
 package destination.thingstodo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,16 +41,10 @@
     model: InboxButtonModel?
 ) {
     val scope = navigator()
-    // Set when the request is (re)created in this composition, so collection starts from a loading state.
-    var isNewRequest = false
-    // Keyed on placeId and baggageQuery, so changing either builds a new query, which also
-    // restarts the LaunchedEffect keyed on request.
+    // Keyed on placeId and baggageQuery, so changing either builds a new query. The LaunchedEffect
+    // and the state collection below are keyed on request, so both restart with it.
     val request = remember(placeId, baggageQuery) {
-        isNewRequest = true
-        ThingsToDoQuery(
-            placeId,
-            baggageQuery
-        )
+        ThingsToDoQuery(placeId, baggageQuery)
     }
 
     // The default stateKey comes from rememberSaveable, so the same key is passed again after the
@@ -71,16 +66,13 @@
             scope
         )
     }
-    val thingsToDo =
-        if (isNewRequest) {
-            // Until the flow emits, a new request shows loading rather than an initial value of
-            // the controller's choosing.
-            queryController.state.collectAsStateWithLifecycle(
-                Response2.LoadingResponse(null)
-            )
-        } else {
-            queryController.state.collectAsStateWithLifecycle()
-        }
+    // Each request gets its own collected state, so a new request shows loading until the flow
+    // emits instead of starting from the value collected for the previous request.
+    val thingsToDo = key(request) {
+        queryController.state.collectAsStateWithLifecycle(
+            Response2.LoadingResponse(null)
+        )
+    }
     // Read once so the error check below uses this composition's value.
     val response = thingsToDo.value
     SectionCard(
@@ -95,9 +87,9 @@
             )
         }
     )
-    // Skipped on a new request, so an error left over from the previous query is not reported for
-    // the new one.
-    if (!isNewRequest && response is Response2.ErrorResponse<*>) {
+    // A new request starts from loading, so an error collected for the previous query is not
+    // reported in the composition that creates the new one.
+    if (response is Response2.ErrorResponse<*>) {
         errorContent(response.throwable)
     }
 }
